The payment-return tests cover one path and stop. One long test takes a single payment to the bank page and sends one return that completes it. Nothing checks what happens to returns after the payment is done, or whether a second payment in the same session completes again. When one of the ignored intents does complete the payment by mistake, the failure does not say which intent it was. I want these cases pinned down, and every existing check kept, so that a regression in how returns are matched to a pending redirect shows up with a clear message.

The present test, onlyAPaymentReturnWithARedirectPendingCompletesIt, runs in a fixed order. It sends an early return, then calls payUpToTheRedirect. It then opens three intents that must be ignored: a share link, a MAIN action and a VIEW without data. After those it checks that results is still empty. Last, it opens a real return and checks three things: results holds one false, the returned activity starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and it is finishing. The file header gives the rule under test: only a pending redirect makes a return count. That rule has a second half the test never reaches. Once a return has completed the payment, the redirect is no longer pending, so a later return should count for nothing until a new payment reaches the bank page again.

I want two new cases. The first completes a payment and then opens the same return again, plus another return. Both must leave results at a single false. The second completes a payment and then runs a whole second payment up to its redirect. It opens an unrelated link, which must not count, and then a return that must add a second false. Together these show that the pending state is cleared on completion and set again by a new redirect. That is the part of the activity's job that is currently untested.

The second case runs into a weakness in payUpToTheRedirect. The helper waits with AppRun.idleUntil(() -> methods != null). Nothing sets methods back to null, so on a second call in the same test the wait ends at once. It still holds the first payment's list. Then methods.get(0) picks the old iDEAL entry, and onPaymentMethodSelected may run before the second /api/setup answer has even arrived. The second payment would then be driven with stale data, racing the background fetch. The fix is to clear methods at the start of the helper, before payment.start. The field is volatile, so clearing it on the test thread is seen by the polling, and a write from the handler's thread is seen as before. I also extend the field's comment to say it is cleared before each payment.

One option is to create a fresh handler object for each payment instead of resetting the field. But the handler is a single final field, and results is shared on purpose so that a test can see both payments' outcomes in one list. Resetting methods keeps that shape and is a single line.

The next need is readable failures. Today the three ignored intents are opened one after another, with one assertTrue(results.isEmpty()) at the end. If one of them completes the payment, the failure is a bare AssertionError, and I would have to bisect to find which intent did it. I want a small helper that opens an intent and checks, with a description in the message, that the number of results has not changed. It compares against the size before the open rather than against emptiness. That way the same helper works after a payment has already completed, where results already holds one entry. For example, if the MAIN action wrongly completed the payment, the message would read "the MAIN action reported a payment result expected:<0> but was:<1>". In the second-return case, a duplicate report would give "a second return reported a payment result expected:<1> but was:<2>".

I keep the existing assertTrue(results.isEmpty()) after the three ignored intents in the first test. The new per-intent checks are stricter, but the task is to sharpen and not to drop anything. Keeping the plain check costs nothing. The comment above those three intents stays true as it is.

The three assertions made on the activity after a completing return are needed three times in the new cases. They are the MainActivity class name, the REORDER_TO_FRONT flag and isFinishing. I move them into a static helper that takes the PaymentUrlActivity, and the first test calls it where the inline lines were. The comment that explains the bring-forward moves into the helper's javadoc. The call site keeps a shorter comment that stays accurate.

Consuming that started intent matters in the second-payment case, not only as a check. payUpToTheRedirect ends by reading shadowOf(activity).getNextStartedActivity() and expects the iDEAL redirect URL. Robolectric probably records started activities in a queue shared across the instrumentation rather than per shadow. If so, the MainActivity intent started by the first return would still be at the head of that queue when the second payment checks for its redirect. The second payment would then fail on the wrong intent. So in both new cases I call the bring-forward helper on the first return before going on. That checks the behaviour and also clears the queue. Whether the queue really is shared is still to be checked, but taking the intent out is correct either way.

In the second-return case, I compare results with a singleton false after the first return, and again after the two ignored returns. The repeated query is "visualiser://payment?result=back" with the same URI. A different one, "?result=late", is also opened, so the case does not rest on one query value. I do not assert whether these late opens start MainActivity or finish. The current lines say nothing about that behaviour, so the new case checks only what the header rule implies: no further result is reported.

In the second-payment case the flow is: the first payment, a return with "?result=first", and one false in results. Then the second payUpToTheRedirect, which now waits for its own setup answer and again expects "https://pay.example/ideal" as the next activity's data. Then the share link "visualiser://share/p2" must not count, and results stays at one false. Then the return "?result=second" must give two falses, compared with Arrays.asList(false, false), and must bring MainActivity forward. The merchant's /api/setup context answers every request, so a second fetch in the same test gets the same SETUP body. The checkout stand-in answers unpaid, so false is expected both times.

Under the present lines, calling payUpToTheRedirect twice gives no fresh wait. methods still refers to the first list, the helper moves on at once, and the selection may reach the delegate before its setup answer. Under the new lines, methods is null when start is called. The wait lasts until retrievePaymentMethod delivers the second list, and the selection uses that list's idx, name, type and card details.

The early-return case stays in the first test as it is. No handler has been passed before payment.start, so an early return could not add a result in any case. What matters is that it does not leave anything behind that a later redirect would treat as already returned. The existing sequence already checks that, because the later real return still completes exactly once.

The rest of the file needs only small changes: the header comment gains a sentence about the two new cases, and java.util.Arrays is imported for the two-element list. The merchant setup, open, view and the handler keep their behaviour. JUnit builds a new test instance per method, so results and methods start empty in each test, and each test starts its own merchant on a free port.

@@ -3,7 +3,8 @@
  * complete it. A loopback HttpServer plays the merchant and answers /api/setup with one iDEAL
  * method. The anonymous handler stores the methods and results that the payment delegate reports.
  * payUpToTheRedirect has to run before a return link can complete anything, because only a pending
- * redirect makes a return count.
+ * redirect makes a return count. The tests also check that a completed payment ignores a second
+ * return, and that a payment started afterwards waits for and is completed by a return of its own.
  */
 package co.ralnovan.chameleon;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +53,8 @@
     private HttpServer merchant;
     /**
      * volatile so that idleUntil, polling on the test thread, sees a write made from whichever
-     * thread calls the handler.
+     * thread calls the handler. It is cleared before each payment, so that the wait covers that
+     * payment's own setup answer.
      */
     private volatile ArrayList<DjinniPaymentMethod> methods;
     /**
@@ -98,6 +101,9 @@
 
     /** Plays the library: starts a payment, picks iDEAL with its bank, and checks the bank page opens. */
     private void payUpToTheRedirect(MainActivity activity) {
+        // Forgets the methods of an earlier payment in the same test, so that the wait below ends
+        // only once this payment's setup answer has arrived.
+        methods = null;
         PaymentRequestDelegate payment = AppRun.delegate(PaymentRequestDelegate.class);
         // The base URL points at this test's merchant, whose port changes on every run.
         payment.start("R100", "order-token", "http://127.0.0.1:" + merchant.getAddress().getPort() + "/api/",
@@ -129,6 +135,27 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Opens an intent that must not complete the payment; the description names the intent when the
+     * check fails.
+     */
+    private void openWithoutCompleting(String description, Intent intent) {
+        int before = results.size();
+        open(intent);
+        assertEquals(description + " reported a payment result", before, results.size());
+    }
+
+    /**
+     * Checks what a completing return does afterwards: it brings MainActivity forward without
+     * creating a new one, then finishes.
+     */
+    private static void assertBroughtMainForward(PaymentUrlActivity returned) {
+        Intent main = shadowOf(returned).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, main.getFlags());
+        assertTrue(returned.isFinishing());
+    }
+
     @Test
     public void onlyAPaymentReturnWithARedirectPendingCompletesIt() {
         MainActivity activity = AppRun.start();
@@ -138,19 +165,51 @@
 
         // None of these three completes the payment: the first is a share link, the second has the
         // MAIN action, the third has no data.
-        open(view("visualiser://share/p1"));
-        open(new Intent(Intent.ACTION_MAIN, Uri.parse("visualiser://payment?result=main")));
-        open(new Intent(Intent.ACTION_VIEW));
+        openWithoutCompleting("the share link", view("visualiser://share/p1"));
+        openWithoutCompleting("the MAIN action",
+                new Intent(Intent.ACTION_MAIN, Uri.parse("visualiser://payment?result=main")));
+        openWithoutCompleting("the intent without data", new Intent(Intent.ACTION_VIEW));
         assertTrue(results.isEmpty());
 
         PaymentUrlActivity returned = open(view("visualiser://payment?result=back"));
         // The checkout stand-in answers unpaid.
         assertEquals(Collections.singletonList(false), results);
-        // Once it has completed the payment, the activity brings MainActivity forward without
-        // creating a new one, then finishes.
-        Intent main = shadowOf(returned).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, main.getFlags());
-        assertTrue(returned.isFinishing());
+        // Once it has completed the payment, the activity brings MainActivity forward, then finishes.
+        assertBroughtMainForward(returned);
+    }
+
+    @Test
+    public void aCompletedPaymentIgnoresASecondReturn() {
+        MainActivity activity = AppRun.start();
+        payUpToTheRedirect(activity);
+        PaymentUrlActivity returned = open(view("visualiser://payment?result=back"));
+        assertEquals(Collections.singletonList(false), results);
+        assertBroughtMainForward(returned);
+
+        // The redirect is no longer pending, so neither the same return opened again nor another
+        // return is reported a second time.
+        openWithoutCompleting("a second return", view("visualiser://payment?result=back"));
+        openWithoutCompleting("a late return", view("visualiser://payment?result=late"));
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void aLaterPaymentIsCompletedByItsOwnReturn() {
+        MainActivity activity = AppRun.start();
+        payUpToTheRedirect(activity);
+        PaymentUrlActivity first = open(view("visualiser://payment?result=first"));
+        assertEquals(Collections.singletonList(false), results);
+        // Also takes the MainActivity intent out of the way before the next redirect is checked.
+        assertBroughtMainForward(first);
+
+        // A second payment in the same session reaches the bank page again and waits for its return.
+        payUpToTheRedirect(activity);
+        openWithoutCompleting("a share link", view("visualiser://share/p2"));
+        assertEquals(Collections.singletonList(false), results);
+
+        PaymentUrlActivity second = open(view("visualiser://payment?result=second"));
+        // The checkout stand-in answers unpaid for the second payment too.
+        assertEquals(Arrays.asList(false, false), results);
+        assertBroughtMainForward(second);
     }
 }
